Sharing a video to LINE always builds the message as the title, a dash and the link. When a video has no title, the message starts with a stray " - ", or with the word "null", before the link. When the title has leading or trailing spaces, those spaces are sent too. The message should contain just the link when there is no usable title, and a trimmed title otherwise.

Right now `share` builds its text in one line: `shareInfo.title + " - https://www.clipcast.example/v/" + videoId`. That string goes through `buildLineIntent`, which URI-encodes it into the `line://msg/text/` link. The concatenation never looks at the title. In Java a null title becomes the literal "null", and an empty title leaves a separator with nothing in front of it. So the recipient gets a message that starts with junk, which looks broken in a chat app where the text is the whole message.

I'll move message composition into a small private static helper, placed next to `showInstallDialog`, and have `share` call it. Leaving the expression inline with a ternary would make `share` harder to read. A helper also gives one clear place that documents the message format, which the old comment in `share` only described loosely. The helper builds the link from the same prefix and `videoId` as before. It trims the title when one is present. It returns only the link when the trimmed title is null or empty, and otherwise returns title, " - ", link. I'm not adding fallbacks such as a generic "Check out this video" text. That would be new wording chosen on the client, and an empty title is better shown as a bare link, which LINE renders as a preview anyway.

Some examples, with id "abc123":
- Title "Sunset timelapse": "Sunset timelapse - https://www.clipcast.example/v/abc123", the same as before.
- Title "": today " - https://www.clipcast.example/v/abc123"; with the new code only "https://www.clipcast.example/v/abc123".
- Title null: today "null - https://www.clipcast.example/v/abc123"; now just the link.
- Title "  Beach  ": today the spaces are kept around the title; now "Beach - https://www.clipcast.example/v/abc123".

In every case the result is still passed through `buildLineIntent`, so encoding is unchanged.

Edge cases:
- A title made only of whitespace trims to empty and is treated like no title, which is what I want.
- I don't guard against a null `shareInfo` itself. The current code dereferences it unconditionally, and callers probably always pass one, so behaviour there stays as it is.
- `isAvailable` still probes with its own placeholder text and doesn't use the helper.
- The `ActivityNotFoundException` fallback to the install dialog is untouched.

The comment above the message line in `share` becomes inaccurate once empty titles are handled, so it moves into the helper's javadoc and describes both forms. A test should pin down four things: a normal title gives the three-part text, null and whitespace-only titles give only the link, and surrounding spaces on a real title are stripped while inner spaces are kept.

@@ -74,9 +74,8 @@
 	@Override
 	public final void share(ContentFragment contentFragment, String videoId, ShareInfo shareInfo)
 	{
-		// The message text is the title, a dash, and the video link.
-		String url = shareInfo.title + " - https://www.clipcast.example/v/" + videoId;
-		Intent lineIntent = buildLineIntent(url);
+		String text = buildShareText(videoId, shareInfo);
+		Intent lineIntent = buildLineIntent(text);
 		
 		try
 		{
@@ -109,6 +108,19 @@
 		activity.runOnUiThread(new LineInstallDialog(activity));
 	}
 
+	/**
+	 * Builds the message text: the trimmed title, a dash, and the video link. When the video has
+	 * no usable title (null, empty or only whitespace) the message is just the link.
+	 */
+	private static String buildShareText(String videoId, ShareInfo shareInfo)
+	{
+		String link = "https://www.clipcast.example/v/" + videoId;
+		String title = shareInfo.title == null ? null : shareInfo.title.trim();
+		if (title == null || title.length() == 0)
+			return link;
+		return title + " - " + link;
+	}
+
 	@Override
 	public final void onActivityStart(Activity activity)
 	{
